The child details list says there is no data as soon as it appears, before anyone has handed it any children. A parent with children can briefly be told they have none, and a slow load looks the same as an empty account.

The list should stay blank until it is first given data. After that it should behave as it does today: one detail row per child, or the single message row if the data it received was empty. A screen that never supplies data will therefore show no message. Existing callers must keep working unchanged.

The adapter keeps its snapshots in dataList, a mutable list that starts out empty. getItemCount returns 1 whenever that list has size 0, and getItemViewType answers TYPE_EMPTY on the same test. The message row therefore depends only on emptiness, and emptiness is also the state the adapter is born in. From the moment it is constructed it claims to know that there are no children.

That is the cause of the problem: one value stands for two different facts. An empty list can mean that update received nothing to show, or that update has not been called at all. The message is right in the first case and a guess in the second. Nothing in the current state lets the two counting methods tell them apart, so the fix has to start with what is stored rather than with how the row looks.

The gap matters because construction and data are separate steps in practice. FragmentAccountsChildrenDetails creates the adapter as a property with AccountsChildDetailsAdapter() and hands over data later through adapter.update(data). If the RecyclerView is laid out in between, which is probably the case whenever the data comes from a request, the user reads the message first and sees the children replace it afterwards.

I want dataList to be nullable, with null meaning that no update has happened yet. A separate boolean beside the existing list would also work, but then two members would have to be kept in step, and the pair could express a combination that makes no sense, such as not loaded yet with three entries. With a nullable list there are exactly three states, and each one maps to one outcome on screen: no rows, the message row, or the detail rows.

Since the property becomes a var, there is no more reason to mutate a list in place. update can assign allList.toList(). That keeps the protection the present clear and addAll pair gives, namely that a caller who changes its own list later does not change what is shown. Assigning allList directly would be shorter but would lose that, so the copy stays. The full rebind through notifyDataSetChanged also stays, and it covers the step from no rows to some rows as well as the switch between the message and the details.

getItemCount is where the visible behaviour changes. With null it returns 0; otherwise it keeps the old rule of 1 for an empty list and the list's size for anything else. Take a freshly built adapter: today it reports 1 row, and getItemViewType(0) gives TYPE_EMPTY, which is 10, so the message is inflated. With the new rule it reports 0 rows, so the RecyclerView has nothing to create or bind.

Now take the states after an update. For update(emptyList()), the present code reports 1 row of type TYPE_EMPTY, and the new code does too, because the stored list is non-null and empty. For a list of two snapshots, both versions report 2 rows of TYPE_DETAILS. Going from two snapshots back to an empty list brings the message row back, since update never returns the property to null. Only the time before the first call differs.

getItemViewType needs a decision for null even though no row is counted then. I keep TYPE_EMPTY as the answer for both null and empty, which is what a direct call on a new adapter yields today. Throwing would be stricter, but it would add a new failure to a method that has none, for a position the RecyclerView has no reason to ask about. Reading the property into a local val first lets the compiler smart cast it after the null check, which it refuses to do on a mutable property.

The detail holder's update reads the entry with getOrNull and returns early when there is none. With a nullable list that lookup becomes a safe call, and the same early return covers null. The comment above it, saying that a position with no matching entry leaves the views as they were, stays true. The remaining binding code works on the local data value and is not affected.

There is one consequence for callers that I want to state openly. A screen that never calls update, for instance because its request failed, shows the message today and will show nothing. I think that is more honest, since a failed load is not proof that there are no children, and such a screen can still pass an empty list if it wants the message. It still has to be checked whether the fragment calls update for an empty result too; if it skips the call, the message would no longer appear there. The comment on update should say that an empty list is the way to ask for it.

I considered leaving the adapter alone and having the fragment attach it only once data arrives. That would hide the symptom in one screen while the adapter kept making the same false claim to any other user of it. I also considered a loading row with its own view type, but that needs a new layout and text and goes beyond what is wanted, which is only that the list stay silent until it knows something. The signature of update does not change, so adapter.update(data) compiles as before.

A test should pin the three states and the moves between them: a new adapter has an item count of 0; after update with an empty list the count is 1 and the type at position 0 is TYPE_EMPTY; after update with two snapshots the count is 2 and both types are TYPE_DETAILS; and a further empty update returns to the single message row. It is also worth passing a mutable list, adding to it afterwards, and checking that the count does not move. The descriptions at the top of the file and on getItemCount need to change along with the code, because they currently promise a message for any empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows child account snapshots as detail rows in a RecyclerView, or a single message row when
- * there are none. update replaces the whole backing list and asks for a full rebind. getItemCount
- * and getItemViewType both test the same emptiness. An empty list therefore gives one TYPE_EMPTY
- * row, and a non-empty list gives only TYPE_DETAILS rows. onCreateViewHolder throws for any other
- * view type.
+ * Shows child account snapshots as detail rows in a RecyclerView. Before the first update the
+ * children are not known yet, so the adapter has no rows at all and makes no claim about them.
+ * Each update replaces the whole backing list and asks for a full rebind. From then on an empty
+ * list gives one TYPE_EMPTY row with a message, and a non-empty list gives only TYPE_DETAILS rows.
+ * getItemCount and getItemViewType have to agree on this: the message row is counted only when an
+ * empty list has been given. onCreateViewHolder throws for any other view type.
  */
 package com.quatavia.adapter.accounts
 
@@ -22,7 +23,11 @@
 
 class AccountsChildDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val dataList = mutableListOf<ChildAccountSnapshotModel>()
+    /**
+     * The snapshots from the latest update, or null as long as there has been no update. Null and
+     * empty are different states: null shows nothing, empty shows the message row.
+     */
+    private var dataList: List<ChildAccountSnapshotModel>? = null
 
     companion object {
         const val TYPE_EMPTY = 10
@@ -54,8 +59,13 @@
         }
     }
 
+    /**
+     * Before the first update getItemCount reports no rows, so the answer for a null list is not
+     * used to show anything.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if ( dataList.size == 0 ) {
+        val list = dataList
+        return if ( list == null || list.isEmpty() ) {
             TYPE_EMPTY
         } else {
             TYPE_DETAILS
@@ -71,7 +81,7 @@
 
         override fun update(position: Int) {
             // A position with no matching entry leaves the row's views as they were.
-            val data = dataList.getOrNull(position) ?: return
+            val data = dataList?.getOrNull(position) ?: return
             childName.text = data.name
             ccs.text = data.ccs
             hrsPerFortnite.text = data.hrsPerFortnite
@@ -80,6 +90,10 @@
         }
     }
 
+    /**
+     * The message row. It stands for an update that brought an empty list, not for data that is
+     * still on its way.
+     */
     inner class NoDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val txtMessage: TextView = view.findViewById(R.id.txt_message)
 
@@ -90,18 +104,26 @@
     }
 
     /**
-     * Reports one row when the list is empty so that the message can be shown.
+     * Reports no rows before the first update. After that it reports one row when the list is
+     * empty, so that the message can be shown, and otherwise one row per snapshot.
      */
-    override fun getItemCount() = (if ( dataList.size == 0 ) 1 else dataList.size)
+    override fun getItemCount(): Int {
+        val list = dataList ?: return 0
+        return if ( list.isEmpty() ) {
+            1
+        } else {
+            list.size
+        }
+    }
 
     /**
-     * Copies the given list into dataList, so later changes to the caller's list do not change
-     * what is shown. notifyDataSetChanged rebinds every row, including the switch between the
-     * empty row and detail rows.
+     * Replaces dataList with a copy of the given list, so later changes to the caller's list do
+     * not change what is shown. Pass an empty list to show the message row; without any call the
+     * adapter stays blank. notifyDataSetChanged rebinds every row, including the first appearance
+     * of rows and the switch between the empty row and detail rows.
      */
     fun update(allList: List<ChildAccountSnapshotModel>) {
-        dataList.clear()
-        dataList.addAll(allList)
+        dataList = allList.toList()
         notifyDataSetChanged()
     }
 }
